Binding the first project dynamic row does much more work than its content calls for. Each bind rebuilds the whole cover grid, even when the row comes back with the same images, and makes the comment list discard its comment rows and create them again. Scrolling the row out and back pays that price every time. A row that returns with unchanged images should keep its cover cells, and comment rows should be reused when the comments are refilled. Layout, the three-comment cap, comment text, photo opening and comment clicks must stay as they are.

The expensive part of this bind is in its two nested lists. For the covers, any card with images gets a new CardAdapter, a new list of CommonCoverCard from covertCover, a new click listener, and then a setAdapter call on rvTrendCover. For the comments, the adapter is already long-lived, yet after replaceItems the bind passes that same adapter to rvCommentList.setAdapter again. Both paths end in setAdapter, and that is the root of the cost.

RecyclerView treats setAdapter as a complete change of content. It removes the current children and, with no other adapter attached to the recycled pool, empties that pool too. It does this even when the adapter passed in is the one it already has. So every cell and every comment row has to be created again on the next layout, which happens while the outer list is trying to scroll.

For the comments the answer is to leave the adapter attached and only announce new data. I call notifyDataSetChanged after replaceItems. Probably replaceItems already notifies in some form, but I don't want the refresh to depend on that, and a second full notification before the same layout pass costs almost nothing. A full notification also keeps the inner list from running item animations when the adapter has no stable ids, which is how a freshly set adapter behaves today. At most three rows are shown, and the default pool keeps five per view type, so they all survive a refill.

Dropping that setAdapter call exposes something it was covering up. The comment list is declared with setHasFixedSize(true), although it holds one, two or three comments. With that flag, a ranged notification can be processed without a layout request, and a full notification that finds such updates pending doesn't ask for one either. Today setAdapter always requests layout, so the height comes out right. Without it, a list going from one comment to three could keep its old height, depending on how replaceItems notifies. The flag is untrue for this list, so I take it out and every refill can lead to a new measure.

Reused comment rows also affect clicks. The present listener is an anonymous class created on each bind, and it closes over that bind's card. If TrendCommentAdapter hands its listener to a row when the row is created, a surviving row would go on reading comments from an earlier card. Rather than rely on how that adapter stores it, I register one listener when the holder is built and let it read boundCard, which each bind updates. It then makes no difference whether the rows or the adapter keep the reference. The early return for a null listener stays, the comment is still looked up by position in the full comments list, and getAdapterPosition is still read at click time. Inside the constructor the parameter named listener hides the field, so the field has to be qualified with ProjectDynamicFirstVH.this.

For the covers I would like the same refill approach, but the calls this code makes on CardAdapter are construction, setOnItemClickListener and addAll. None of them replaces the contents, and calling addAll on a kept adapter would pile a second set of images on top of the first. Another possibility is swapAdapter, which keeps the pool, but recycled cells might then hold the click listener of the adapter that created them and open the wrong list of photos. So I keep one adapter per set of images and skip the rebuild when the set is the same.

The row shows the first dynamic, so the usual rebind is most likely the same card returning to the same holder. The holder remembers the images its grid was built from and compares them with card.images. It stores a copy instead of the card's own list, because a list that is changed in place would always equal itself and the grid would go stale. The comparison uses list equality, so a different length, order or element leads to a rebuild. If the bean class doesn't define equality, freshly parsed beans simply count as different, and the result is today's work, not a wrong picture.

Take a card with 7 images and 5 comments bound twice to one holder. Today the two binds create 14 cover cards and two CardAdapters, and the second bind throws away the 3 displayed comment rows. With the new code the first bind creates 7 cover cards and one adapter, and the second finds the images equal and leaves the grid alone. The comment list is refilled with the first 3 comments on both binds without its adapter being set again. If the second card has 4 images instead, the comparison fails and the grid is rebuilt with 4 cells, as it is now.

A holder that shows a card without images in between also works. The grid is hidden then, but its adapter and the remembered images still belong together, so going back to the earlier card only makes the grid visible again. shownImages starts out empty, and this branch runs only for a non-empty list, so the first bind with images always builds the grid.

The grid's layout manager and spacing decoration move into the holder's construction. They never depend on the card, and being installed once there keeps the decorations from stacking without a null check on every bind. This takes for granted that the row's layout file sets no layout manager of its own, which is still worth checking. I also leave out the custom span lookup. It returns 1 for every position, which GridLayoutManager does by default, and the default finds the column by modulo where a custom lookup adds up the spans of the preceding cells. Position 6 lands in column 0 either way.

There is one trade-off to accept. When the images are equal, the cells aren't bound again, so a bean altered in place isn't picked up until the list itself differs. Image beans probably don't change after they're loaded, and rebinding every cell just for that case would give back much of the gain. Comments, which are more likely to change while the page is open, are still refilled on every bind.

A test should bind one holder twice with the same card and check that rvTrendCover keeps the same adapter instance, then bind a card with other images and expect a new one. It should change the image list in place and expect a rebuild as well. For the comments, going from one comment to five should show three rows at full height, and after a rebind to another card a click should report that card's comment id.

@@ -144,36 +144,26 @@
         //图片
         if (card.images != null && !card.images.isEmpty()) {
             holder.rvTrendCover.setVisibility(View.VISIBLE);
-            final Context context = holder.rvTrendCover.getContext();
-            // A fresh adapter per bind. Its click listener captures this card's cover list, so the
-            // pos it receives indexes into that same list.
-            CardAdapter coverAdapter = new CardAdapter(context);
-
-            final List<CommonCoverCard> list = covertCover(card);
-            coverAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
-                @Override
-                public void onItemOnclick(int pos) {
-                    if (!list.isEmpty()) {
-                        PageRouter.showCoverPhotos(context, list, pos);
-                    }
-                }
-            });
-            coverAdapter.addAll(list);
-            // The layout manager and spacing decoration are installed only on the first bind.
-            // Decorations stack, so adding one on every rebind would keep widening the gaps. Every
-            // cell spans 1 of 3 columns, so 7 images fill 3 rows.
-            if (holder.rvTrendCover.getLayoutManager() == null) {
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Setting an adapter discards every cell, so the grid is rebuilt only when the images
+            // differ from the ones it already shows.
+            if (!holder.shownImages.equals(card.images)) {
+                final Context context = holder.rvTrendCover.getContext();
+                // A fresh adapter per set of images. Its click listener captures the matching cover
+                // list, so the pos it receives indexes into that same list.
+                CardAdapter coverAdapter = new CardAdapter(context);
+                final List<CommonCoverCard> list = covertCover(card);
+                coverAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
                     @Override
-                    public int getSpanSize(int position) {
-                        return 1;
+                    public void onItemOnclick(int pos) {
+                        if (!list.isEmpty()) {
+                            PageRouter.showCoverPhotos(context, list, pos);
+                        }
                     }
                 });
-                holder.rvTrendCover.setLayoutManager(layoutManager);
-                holder.rvTrendCover.addItemDecoration(new GridSpaceDecoration(DisplayUtils.dp2px(context, 6), 8));
-            }
-            holder.rvTrendCover.setAdapter(coverAdapter);
+                coverAdapter.addAll(list);
+                holder.rvTrendCover.setAdapter(coverAdapter);
+                holder.shownImages = new ArrayList<>(card.images);
+            }
         } else {
             holder.rvTrendCover.setVisibility(View.GONE);
         }
@@ -191,23 +181,15 @@
                 commentLists.add(card.comments.get(i));
             }
             adapter.replaceItems(commentLists);
-            holder.rvCommentList.setAdapter(adapter);
+            // The adapter stays attached, so the existing comment rows are rebound, not recreated.
+            adapter.notifyDataSetChanged();
         } else {
             holder.ivCommentFlag.setVisibility(View.GONE);
             holder.rlCommentList.setVisibility(View.GONE);
         }
         holder.ivMask.setVisibility(View.VISIBLE);
-        // Registered even when there are no comments. A clicked position indexes card.comments
-        // directly, which matches because the shown comments are that list's leading entries.
-        TrendCommentAdapter adapter = (TrendCommentAdapter) holder.rvCommentList.getAdapter();
-        adapter.setItemClickListener(new TrendCommentAdapter.ReplyClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (holder.listener == null) return;
-                TrendCommentBean bean = card.comments.get(position);
-                holder.listener.showProgress(bean.sender.uuid, "comment", bean.commentId, position, holder.getAdapterPosition());
-            }
-        });
+        // Read by the comment click listener that the holder registers once.
+        holder.boundCard = card;
 
         // Only a video with a non-empty image gets the thumbnail and the play overlay. Otherwise
         // the view is hidden.
@@ -311,6 +293,14 @@
          * handlers return early in that case.
          */
         ProjectManageView listener;
+        /**
+         * The card of the latest bind.
+         */
+        ProjectDynamicFirstCard boundCard;
+        /**
+         * A copy of the images the cover grid was last built from, empty before the first build.
+         */
+        List<CommonCoverBean> shownImages = new ArrayList<>();
 
         @OnClick(R.id.tv_look_all)
         void onClickLookAll() {
@@ -330,8 +320,24 @@
             TrendCommentAdapter trendCommentAdapter = new TrendCommentAdapter();
             rvCommentList.setNestedScrollingEnabled(false);
             rvCommentList.setLayoutManager(new LinearLayoutManager(rvCommentList.getContext()));
-            rvCommentList.setHasFixedSize(true);
+            // The list is not marked as fixed size, because its height follows the comment count.
             rvCommentList.setAdapter(trendCommentAdapter);
+            // A clicked position indexes the bound card's comments directly, which matches because
+            // the shown comments are that list's leading entries.
+            trendCommentAdapter.setItemClickListener(new TrendCommentAdapter.ReplyClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    ProjectManageView manageView = ProjectDynamicFirstVH.this.listener;
+                    if (manageView == null) return;
+                    TrendCommentBean bean = boundCard.comments.get(position);
+                    manageView.showProgress(bean.sender.uuid, "comment", bean.commentId, position, getAdapterPosition());
+                }
+            });
+            // Installed once per holder, since decorations stack. Every cell spans 1 of 3 columns,
+            // so 7 images fill 3 rows.
+            Context context = rvTrendCover.getContext();
+            rvTrendCover.setLayoutManager(new GridLayoutManager(context, 3));
+            rvTrendCover.addItemDecoration(new GridSpaceDecoration(DisplayUtils.dp2px(context, 6), 8));
         }
     }
 }
